The voice-room header refreshes its top-three avatars far more often than it needs to. Every ranking message (vcType 300) immediately asks the ranking model for a new top-three list. In a busy room these messages come in bursts, so one burst can trigger many identical requests, and each result reloads all three avatar images even when the same users are still on top. The header should fold a burst of ranking messages into a single refresh and leave avatars untouched when their image has not changed. Visible results must stay the same.

Right now `onMessageReceived` calls `rankingModel.updateTop3RankingList()` directly from `case 300`. `shouldHandleMessage` returns true, so every voice-room message reaches the switch. Each ranking message therefore means one more top-three request. Ranking changes most likely follow gifting, and gifts come in rapid runs, so these requests pile up. Every response goes to `showTop3Avatars`. That method hides all three slots, makes the slots that have an entry visible again and calls `GlideHelper2.loadObject` once per shown slot. Glide's caches help, but each call still clears the target and rebinds the image. That is wasted work on the main thread when the top three has not changed.

I see two costs here, and both come from the same hot path. The first is the number of requests per burst. The second is the number of image binds per response that changes nothing.

For the requests, I want the first ranking message of a burst to schedule one refresh a short delay later. Further messages are ignored while that refresh is pending. The file already uses Rx with `AndroidSchedulers.mainThread()` and AutoDispose for the minute timer, so `Observable.timer` with the same pattern fits the file's style. I scope it to `ON_DESTROY`, not `ON_PAUSE`. A refresh requested just before pausing is harmless, and the container lives as long as the view lifecycle owner it gets from the fragment.

I also considered rate-limiting inside `Top3RankingModel`. That model is activity-scoped and probably shared with other screens, so throttling belongs with the caller whose input is bursty. I also choose a trailing delay over sending the first request at once and then dropping the rest. With a leading-only window, the last messages of a burst would never be reflected. A trailing refresh always picks up the final state. The delay is one second (`TOP3_REFRESH_DELAY_MS`). The first load in `initViews` still calls the model directly, so nothing becomes slower on entry.

The pending state is a single `Disposable` field. The callback sets it back to null before it calls the model. `isDisposed()` also covers the case where AutoDispose cancels it at destroy. A message that arrives after the timer has fired starts a new window. No ranking change can be lost because of this. At worst it is late by one delay.

For the avatars, I remember the URL bound to each slot in a three-element array. A slot is hidden when there is no entry for it, and then its remembered URL is cleared. Otherwise the slot is made visible, and Glide is called only when the URL differs from the remembered one. A null URL is never treated as already bound, so it still goes to Glide as before. That way placeholder or error handling inside `GlideHelper2` keeps working.

I deliberately do not store the URL in the view's tag, because Glide probably uses that tag itself. One trade-off is that if a load fails, the same URL is not retried until it changes or the slot is hidden. I accept this for avatars that refresh every burst anyway.

The visible result matches the old method for every list size. A null list hides all three slots. Two entries show slots 1 and 2 and hide slot 3. Reading `data.tops` with the same size checks keeps this ordering. `ImageView` and `java.util.Objects` need imports.

An example: twenty ranking messages arrive within half a second, and the top three stays the same. Today that gives twenty `updateTop3RankingList` calls and up to sixty Glide loads. With the change, it gives one call about a second after the first message and zero Glide loads, because all three URLs match. If only the third user changes, only `ivAvatarTop3` is reloaded. A test should check three things. A burst produces exactly one model call after the delay. A message after that call schedules another. And a response with a shorter list hides the trailing slots, so that a later response with the same URL in a previously hidden slot loads it again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +65,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,17 @@
     private Disposable refreshDisposable;
     // 头部营收前三使用
     private Top3RankingModel rankingModel;
+    // Delay used to fold a burst of ranking messages into one top-three request
+    private static final long TOP3_REFRESH_DELAY_MS = 1000;
+    /**
+     * Pending top-three refresh scheduled by a ranking message; while it is active, further
+     * ranking messages do not schedule another request.
+     */
+    private Disposable top3RefreshDisposable;
+    /**
+     * Avatar URL currently bound to each top-three slot, or null while the slot is hidden.
+     */
+    private final Object[] boundTop3Urls = new Object[3];
 
 
     public HeaderMenuContainer(View contentView, LifecycleOwner lifecycleOwner) {
@@ -289,31 +302,46 @@
     }
 
     private void showTop3Avatars(RoomOnlineTopResponse data) {
-        // 先隐藏后显示
-        binding.ivAvatarTop1.setVisibility(View.GONE);
-        binding.ivAvatarTop2.setVisibility(View.GONE);
-        binding.ivAvatarTop3.setVisibility(View.GONE);
-        // All three slots are hidden first so a shorter list leaves no stale avatar: with two
-        // entries, slots 1 and 2 show and slot 3 stays gone.
-        if (data.tops == null) return;
-
-        if (data.tops.size() > 0) {
-            RoomRankUserVO avatar = data.tops.get(0);
-            binding.ivAvatarTop1.setVisibility(View.VISIBLE);
-            GlideHelper2.loadObject(getActivity(), avatar.user.avatarUrl, binding.ivAvatarTop1);
-        }
-
-        if (data.tops.size() > 1) {
-            RoomRankUserVO avatar = data.tops.get(1);
-            binding.ivAvatarTop2.setVisibility(View.VISIBLE);
-            GlideHelper2.loadObject(getActivity(), avatar.user.avatarUrl, binding.ivAvatarTop2);
-        }
-
-        if (data.tops.size() > 2) {
-            RoomRankUserVO avatar = data.tops.get(2);
-            binding.ivAvatarTop3.setVisibility(View.VISIBLE);
-            GlideHelper2.loadObject(getActivity(), avatar.user.avatarUrl, binding.ivAvatarTop3);
-        }
+        // Each slot is shown or hidden by list size, so a shorter list leaves no stale avatar:
+        // with two entries, slots 1 and 2 show and slot 3 stays gone.
+        int size = data.tops == null ? 0 : data.tops.size();
+        bindTopAvatar(binding.ivAvatarTop1, 0, size > 0 ? data.tops.get(0) : null);
+        bindTopAvatar(binding.ivAvatarTop2, 1, size > 1 ? data.tops.get(1) : null);
+        bindTopAvatar(binding.ivAvatarTop3, 2, size > 2 ? data.tops.get(2) : null);
+    }
+
+    private void bindTopAvatar(ImageView view, int slot, RoomRankUserVO avatar) {
+        if (avatar == null) {
+            view.setVisibility(View.GONE);
+            boundTop3Urls[slot] = null;
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The same image is already bound to this slot, so loading it again only repeats the work.
+        if (avatar.user.avatarUrl != null && Objects.equals(boundTop3Urls[slot], avatar.user.avatarUrl)) {
+            return;
+        }
+        boundTop3Urls[slot] = avatar.user.avatarUrl;
+        GlideHelper2.loadObject(getActivity(), avatar.user.avatarUrl, view);
+    }
+
+    /**
+     * Folds a burst of ranking messages into one top-three request sent after a short delay.
+     */
+    private void scheduleTop3Refresh() {
+        if (top3RefreshDisposable != null && !top3RefreshDisposable.isDisposed()) {
+            return;
+        }
+        top3RefreshDisposable = Observable.timer(TOP3_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        top3RefreshDisposable = null;
+                        rankingModel.updateTop3RankingList();
+                    }
+                });
     }
 
     /**
@@ -382,8 +410,8 @@
                 break;
             case 300:
                 // rankingModel is assigned in initViews, so this case relies on initViews having
-                // run first.
-                rankingModel.updateTop3RankingList();
+                // run first. Ranking messages arrive in bursts, so they share one delayed request.
+                scheduleTop3Refresh();
                 break;
         }
     }
